The logger factory at the bottom of LxLoggerId is harder to read than it needs to be. The whole action log setup sits in an if nested around a try/catch. Both the try and the catch store the same logger into a holder variable. The file name, directory, backup extension, display name and size limit are literals buried among the setter calls. The error report also names a source routine that does not exist. Please restructure the factory so the action log settings can be read at a glance. Behaviour must stay exactly as it is: ACTIONLOG gets a configured text file logger, a failed setup is logged and the partly set up logger is still returned, and every other id gets null.

Today createLogger declares a LxiLogger holder set to null, and then checks whether the id is ACTIONLOG by identity. Only in that branch does it build an LxTextFileLogger and call seven setters on it inside a try. At the end of the try it copies the logger into the holder. The catch passes the exception to LxDebug.out and LxLogMgr.logError, and then copies the same logger into the holder again. So "logger = actionLogger" is written twice. The only reason is that the result is returned through a variable declared outside the if. The method mixes two things: choosing which ids get a logger, and the details of how the action log is configured.

Another small sign points the same way. The logError call reports "LxLoggerId.createActionLogger" as its source, yet no routine of that name exists. The action log construction clearly wants to be its own routine. If I give it that routine, the existing message becomes accurate without any change to its text. That matters, because the text may be matched or read in log files.

The plan is to make createLogger a guard and a delegation. If the id is not ACTIONLOG it returns null straight away. Otherwise it hands off to a private static createActionLogger. That helper creates the LxTextFileLogger, runs the setters in a try, and in the catch keeps the same two reporting calls. It then returns the logger once, after the try/catch. A single return after the block covers both the success path and the failure path. The duplicated assignment and the outer holder variable both disappear. The helper returns LxTextFileLogger. The old code already assigned that type to an LxiLogger, so returning it from createLogger still compiles.

The literals "Action", "bak", "user", "action.log" and 3996 become private static final constants, declared next to the other statics near the top of the class. They are compile-time constants, so field initialisation order does not matter for them. It still reads naturally to place them after s_Ids and before the instance fields. They are private, so no caller can come to depend on them. The size limit becomes an int constant with the same value. Passing it to setMaxFileSize widens exactly as the bare literal did.

One alternative the code suggests is to pull the path concatenation into a separate helper too. I am not doing that. In the current code, LxFileUtility.getHomeDir() is called inside the try. Any Exception it throws, checked or not, lands in the catch, is logged, and still yields a logger. I cannot be sure what getHomeDir declares, so a separate helper might need a throws clause. Moving the call outside the try would change the failure behaviour. So the concatenation stays inline in the setLogFilePath call, inside the try, now built from the directory and file-name constants with the same LxSystem.FILE_SEPARATOR between them. The resulting string is character for character the same as before.

Another option would be a switch-like table mapping ids to factories. With exactly one id that produces a logger, that would be more machinery than the problem has. The early return keeps the comment "Only ACTIONLOG produces a logger; any other id returns null" accurate, and that comment stays directly above the guard.

Edge cases stay as they are. A null logID fails the identity test against ACTIONLOG and returns null, as it does today. The comparison is still reference equality. Deserialized ids go through readResolve and come back as the registered instance, so LxLogMgr, which calls createLogger with ids it holds, keeps getting the same answer. A setter that throws part-way through, for example setName rejecting the value, still leaves an object whose later setters never ran. That object is still returned after LxDebug.out and logError, exactly as the old catch did by assigning it to the holder.

Take two examples. For createLogger(LxLoggerId.TRACE), the old code skipped the if and returned the initial null. The new code returns null from the guard. For createLogger(LxLoggerId.ACTIONLOG) with a working environment, the old code produced a logger named "Action" with backup extension "bak" and path home + separator + "user" + separator + "action.log". It was enabled, asynchronous, tied to ACTIONLOG, with max size 3996. The new code produces the identical object from the constants. If setBackupExtension threw, both versions would leave the name set as "Action", log "Error creating new ActionLog" with source "LxLoggerId.createActionLogger", and return that logger.

Nothing outside the factory changes. The registry, equality, hashing, readResolve and the sequence counter are untouched. The public signature of createLogger is unchanged, including its final modifier and LxiLogger return type. No import is needed, since LxTextFileLogger, LxDebug, LxLogMgr, LxFileUtility and LxSystem are already in use there.

A test should pin down three things. First, ids other than ACTIONLOG, and null, yield null. Second, ACTIONLOG yields a LxTextFileLogger whose name, backup extension, log file path, enabled and synchronous flags, logger id and max size match the values listed above. Third, two calls produce distinct logger instances, as they do today. If a setter failure can be provoked, the test should also check that the returned object is non-null and that the error is reported with the unchanged message and source.

@@ -36,6 +36,15 @@
      */
     private static final Hashtable s_Ids = new Hashtable();
 
+    /**
+     * Settings of the action log file built by createLogger for ACTIONLOG.
+     */
+    private static final String ACTION_LOG_NAME = "Action";
+    private static final String ACTION_LOG_BACKUP_EXTENSION = "bak";
+    private static final String ACTION_LOG_DIRECTORY = "user";
+    private static final String ACTION_LOG_FILE = "action.log";
+    private static final int ACTION_LOG_MAX_FILE_SIZE = 3996;
+
     private String m_name;
     private boolean m_isUser;
     private int m_logEntrySequence;
@@ -170,32 +179,36 @@
     //A Factory method for LxiLoggers
     public static final LxiLogger createLogger(LxLoggerId logID)
     {
-        LxiLogger logger = null;
-
         // Only ACTIONLOG produces a logger; any other id returns null.
-        if(logID == LxLoggerId.ACTIONLOG)
+        if(logID != LxLoggerId.ACTIONLOG)
+            return null;
+        return createActionLogger();
+    }
+
+    /**
+     * Builds the text file logger behind ACTIONLOG. A failure while configuring it is logged, and
+     * the partly configured logger is still returned.
+     */
+    private static LxTextFileLogger createActionLogger()
+    {
+        LxTextFileLogger actionLogger = new LxTextFileLogger();
+        try
         {
-            LxTextFileLogger actionLogger = new LxTextFileLogger();
-            try
-            {
-                actionLogger.setName("Action");
-                actionLogger.setBackupExtension("bak");
-                actionLogger.setLogFilePath(LxFileUtility.getHomeDir() + LxSystem.FILE_SEPARATOR + "user" + LxSystem.FILE_SEPARATOR + "action.log");
-                actionLogger.setEnabled(true);
-                actionLogger.setSynchronous(false);
-                actionLogger.setLoggerId(LxLoggerId.ACTIONLOG);
-                actionLogger.setMaxFileSize(3996);
-                logger = actionLogger;
-            }
-            catch(Exception e)
-            {
-                LxDebug.out(e);
-                LxLogMgr.logError("Error creating new ActionLog", "LxLoggerId.createActionLogger", null, e);
-                // Even after a failure, the partly configured logger is returned after the error
-                // is logged.
-                logger = actionLogger;
-            }
+            actionLogger.setName(ACTION_LOG_NAME);
+            actionLogger.setBackupExtension(ACTION_LOG_BACKUP_EXTENSION);
+            // The path is built inside the try so that a failure here is reported like the others.
+            actionLogger.setLogFilePath(LxFileUtility.getHomeDir() + LxSystem.FILE_SEPARATOR
+                + ACTION_LOG_DIRECTORY + LxSystem.FILE_SEPARATOR + ACTION_LOG_FILE);
+            actionLogger.setEnabled(true);
+            actionLogger.setSynchronous(false);
+            actionLogger.setLoggerId(LxLoggerId.ACTIONLOG);
+            actionLogger.setMaxFileSize(ACTION_LOG_MAX_FILE_SIZE);
         }
-        return logger;
+        catch(Exception e)
+        {
+            LxDebug.out(e);
+            LxLogMgr.logError("Error creating new ActionLog", "LxLoggerId.createActionLogger", null, e);
+        }
+        return actionLogger;
     }
 }
